The View Map test only checks that the uploaded page mentions the map's file name somewhere. A page that points at the wrong folder would still pass, though its user would see a map without a track. The test should also confirm that the map can be fetched from the address the page refers to, and that the server returns the same map that was uploaded.

The test already follows the page a good way. The browser history must hold exactly one line, with the page's address, status 200 and the page's length, so the page itself is known to be served. The map is treated more loosely: the only link between page and map is that the page's text contains `uploads[0].getName()`. That proves the name is in the page, not that the reference around it leads anywhere.

Suppose the page is ViewMyGoogleMap_1.htm, the map is Map.xml, and the page refers to it as maps/Map.xml. Today `contains("Map.xml")` is true and the test passes. With the new check, the reference resolves against the opened page to /JD3Uploads/maps/Map.xml, where nothing was uploaded, so the server should answer with something other than 200 and the assertion on the response code fails. With a plain Map.xml in the page, the address becomes /JD3Uploads/Map.xml and the fetched text has to equal the uploaded map.

I could simply request the map's name from the upload folder, but that would skip the part that can go wrong, which is what the page says. So I take the reference from the page: the run of characters up to and including the file name, stopping at quotes, brackets or white space. Resolving it with `URI.resolve` against the address in the browser's history handles relative and absolute references alike, and it keeps the host the browser used instead of introducing another. The regular expression quotes the name, so a dot in it matches only a dot. It takes the first mention in the page; if the page also names the map in a title, say, that mention would be the one followed, which is probably harmless but worth checking against a real page.

For the request, a plain `HttpURLConnection` is enough and needs nothing beyond the standard library. I set connect and read timeouts of ten seconds so that a silent server fails the test instead of hanging it. The body is decoded as ISO-8859-1, which maps each byte to one character, so comparing it with `map` misses no changed byte, provided `map` was read from the upload in the same charset, as the page is. This relies on the upload host resolving from the test's own process; the stand-in browser reaches it, so that is probably so, but a first run has to confirm it.

The new check has to come before `server.stop()`, because it needs the server running. A failure there leaves the server unstopped, exactly as a failure of the history assertion just above does, so I leave that arrangement alone. All existing assertions stay. GarminMapViewNoWebTest calls `viewMap()` and reads `HISTORY`; both keep their names and behaviour, and the fetching lives in separate helpers that `viewMap()` does not call, so that test is unaffected.

@@ -5,12 +5,17 @@
 import static uk.co.cyderix.logbookGraphing.ui.jd3Dialogs.GarminMapFilesTest.clickInWizard;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,7 +50,29 @@
 		assertTrue(Files.readString(page.toPath(), StandardCharsets.ISO_8859_1).contains(uploads[0].getName()), "the page loads the map");
 		assertEquals(List.of("http://uploads.example/JD3Uploads/" + page.getName() + "\t200\t" + page.length()),
 				Files.readAllLines(HISTORY), "the browser's page, as the server serves it");
+		String opened = Files.readAllLines(HISTORY).get(0).split("\t")[0];
+		URI source = addressInPage(page, opened, uploads[0].getName());
+		assertEquals(map, fetch(source), "the map, as the server serves it to the page");
 		server.stop();
+	}
+
+	/** Where a browser that opened the page at the given address looks for the named file. */
+	private static URI addressInPage(File page, String opened, String name) throws Exception {
+		Matcher reference = Pattern.compile("[^\"'()\\s]*" + Pattern.quote(name))
+				.matcher(Files.readString(page.toPath(), StandardCharsets.ISO_8859_1));
+		assertTrue(reference.find(), "the page refers to " + name);
+		return URI.create(opened).resolve(reference.group());
+	}
+
+	/** What the server answers at the address, which it has to know. */
+	private static String fetch(URI address) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) address.toURL().openConnection();
+		connection.setConnectTimeout(10_000);
+		connection.setReadTimeout(10_000);
+		assertEquals(200, connection.getResponseCode(), "the server's answer for " + address);
+		try (InputStream body = connection.getInputStream()) {
+			return new String(body.readAllBytes(), StandardCharsets.ISO_8859_1);
+		}
 	}
 
 	/** Has the GPS unit's track uploaded, the map files written, and View Map clicked. */
